The zoom button cycles through no zoom, a middle ratio and the maximum, but nothing tells the calling code which ratio a click has set. A scanner screen therefore cannot show a label such as "2.0x" without working the cycle out for itself. Let a caller optionally be told the ratio after each click, in the camera's own hundredths, where 100 means 1x. A caller should also be able to ask for the current ratio at any time, so that a label is right before the first click. Callers that do not want this must see no difference.

Today the helper tells whether zoom is supported, hands back a plain View.OnClickListener and keeps everything else to itself. The step counter zoomIndex is a private field, and the click handler ends once setZoom has run for the chosen step. The caller gets the zoom effect in the preview but no value it could put on screen.

A caller could try to rebuild the value from outside, but that means copying both the step counter and the rule for the middle ratio. The middle is the listed ratio closest to half way, so it differs from camera to camera. The counter is also shared by all listeners from one helper, so a copy kept beside one button can drift as soon as a second listener exists. The click handler is the only place that knows when a zoom has just been set, and that is where the report belongs.

I add a small nested interface, ZoomRatioListener, with one method that receives the ratio. Passing the step number instead would be less useful, because 1 says nothing about how far the picture is magnified. Passing the position in the ratio list has the same fault. The ratio in hundredths is what the camera lists, and dividing it by 100 gives text a person can read.

The platform has its own zoom change callback on Camera, but it belongs to smooth zooming. This class sets the zoom through Camera.Parameters, so I would not expect that callback to fire here. Switching to smooth zoom just to get a notification would change how the zoom looks and would depend on a capability that some cameras lack.

For the value itself I read the camera back after the switch instead of carrying an index out of each case. That leaves setZoom and its three calls alone, and it reports what the parameters hold after the set. The price is one more getParameters call per click, paid only when a listener was supplied. A click happens at human speed, so that cost does not worry me.

The same read answers a second need. Before the first click no report has been made, so a label would have to guess its starting text. Making the read a public static method, getCurrentZoomRatio, lets the caller fill the label when the screen opens. It takes the camera as its argument and depends on no helper state, so it is right even if the shared counter has moved on while the camera is at a different zoom.

Take a camera with the ratios 100, 200, 300 and 400, and suppose the middle step has settled on index 1. Under the present code a click that lands on the middle step sets zoom index 1 and finishes, and the caller learns nothing. With the new code the same click sets index 1, reads the parameters back and reports 200. A click that lands on the last step sets index 3 and reports 400, and the click back to no zoom reports 100. Asking for the current ratio while the zoom is at index 0 gives 100.

A camera that lists no ratios needs an answer too. There the new read returns 100, since a camera without zoom shows the picture at 1x. That is the same 100 that the half way calculation subtracts and adds again, so I give it one name, NO_ZOOM_RATIO, and use it in both places. The arithmetic keeps its result: a maximum of 400 still gives a target of 250.

Another edge is a camera with very few ratios, where the middle step can fall on the same index as the first or the last. With a single ratio of 100 every step is index 0. I report after every click even then, instead of comparing with the previous value. Suppressing repeats would need extra state, and a label that is set to the same text twice does no harm. The interface comment says so, to keep anyone from treating a report as proof of a change.

Existing callers matter most for compatibility. The camera manager calls createZoomListener with only a camera, and that form stays and passes null for the listener. The click handler checks for null before it reads anything back, so this path makes the same camera calls as before. The report comes after setZoom has returned, so if setting the parameters throws, nothing false is reported. It runs inside onClick, which is normally the main thread, so a caller can update a view directly.

Tests should use a faked camera whose parameters remember the zoom that was set. With the four ratios above they should pin the reported ratio for each step of a full cycle, and check that the current ratio is available before any click. They should check that a camera without ratios reads as 100, and that a camera with one ratio still reports on each click. One more case should create the listener with only a camera and click it, to show that it still zooms and needs no one to report to.

@@ -2,7 +2,8 @@
  * Builds a click listener that cycles zoom through three steps: none, a middle ratio and the
  * maximum. createZoomListener loads the camera's zoom ratios, computes the middle index and
  * returns null when there are no ratios. The step counter is an instance field, so listeners from
- * the same helper share it.
+ * the same helper share it. A caller that wants to show the zoom can pass a ZoomRatioListener,
+ * which is told the ratio that each click has set.
  */
 package x.c.c.qrscan.cameramanager.camera;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class ZoomHelper {
+    /**
+     * Told which zoom ratio a click has set, so that the caller can show it.
+     */
+    public interface ZoomRatioListener {
+        /**
+         * Called after every click, also when the ratio is the same as before, which can happen
+         * when the camera has few ratios.
+         *
+         * @param zoomRatio the ratio in hundredths, as the camera lists it, so 100 is 1x
+         */
+        void onZoomRatioSet(int zoomRatio);
+    }
+
+    /**
+     * The ratio without any zoom (1x), in hundredths.
+     */
+    private static final int NO_ZOOM_RATIO = 100;
+
     private int zoomIndex = 0;
     /**
      * Index of the zoom ratio closest to half way between 1.0 and the highest zoom ratio.
@@ -31,7 +50,7 @@
             int maxZoomRatio = zoomRatios.get(zoomRatios.size() - 1);
 
             /* Find default zoom ratio. */
-            int iZoomRatio = ((maxZoomRatio - 100) / 2) + 100;
+            int iZoomRatio = ((maxZoomRatio - NO_ZOOM_RATIO) / 2) + NO_ZOOM_RATIO;
 
             // Ratios are in hundredths, so 100 is 1x. Example: ratios 100, 200, 300 and 400 give a
             // target of (400 - 100) / 2 + 100 = 250. Indexes 1 and 2 tie at a difference of 50,
@@ -58,13 +77,39 @@
         return zoomRatios != null && zoomRatios.size() > 0;
     }
 
+    /**
+     * Reads the zoom ratio that the camera is set to now. Lets a caller show the right value
+     * before the first click, when nothing has been reported to a ZoomRatioListener yet.
+     *
+     * @return the ratio in hundredths, or 100 when the camera lists no ratios
+     */
+    public static int getCurrentZoomRatio(Camera camera) {
+        Camera.Parameters cameraParameters = camera.getParameters();
+        List<Integer> zoomRatios = cameraParameters.getZoomRatios();
+        if (zoomRatios == null || zoomRatios.size() == 0) return NO_ZOOM_RATIO;
+
+        return zoomRatios.get(cameraParameters.getZoom());
+    }
+
     private void setZoom(Camera camera, int zoomIndex) {
         Camera.Parameters cameraParameters = camera.getParameters();
         cameraParameters.setZoom(zoomIndex);
         camera.setParameters(cameraParameters);
     }
 
-    public View.OnClickListener createZoomListener(final Camera camera) {
+    public View.OnClickListener createZoomListener(Camera camera) {
+        return createZoomListener(camera, null);
+    }
+
+    /**
+     * Creates the click listener that cycles the zoom and reports each ratio it sets.
+     *
+     * @param camera   the camera to zoom
+     * @param listener told the ratio after each click, or null to tell nobody
+     * @return the click listener, or null when no zoom ratios have been loaded
+     */
+    public View.OnClickListener createZoomListener(final Camera camera,
+                                                   final ZoomRatioListener listener) {
         loadZoomRatios(camera);
         if (defaultZoomIndex != -1) {
             return new View.OnClickListener() {
@@ -89,6 +134,11 @@
                             setZoom(camera, maxZoomIndex);
                             break;
                     }
+
+                    // Read back from the camera, so the report matches what is really set.
+                    if (listener != null) {
+                        listener.onZoomRatioSet(getCurrentZoomRatio(camera));
+                    }
                 }
             };
         } else {
